A vehicle's sounds play at the same volume wherever it is. The class has a sound fade distance, yet a car far past the screen edge is as loud as one in the centre, and its panning value runs past the -1..1 range.

Sounds started outside the view should get quieter with distance from the edge, down to silence at the fade distance, where nothing needs to play. Panning should stop at the edge value. A vehicle type should be able to keep part of its volume out there. Volume inside the view, or with no fade distance, must not change.

The need shows in startSound. It multiplies the requested volume by volumeSpaceFactor and by 0.2, and volumeSpaceFactor is a private constant of 1. So there is a slot for volume that depends on place, but nothing ever fills it. At the same time the class carries a property called soundFadeDistance, documented only as the distance at which the vehicle exits. The name promises a fade that startSound does not perform.

The balance has a related gap. It is screenX divided by the view width, times 2, minus 1, and the comment says this maps to -1..1. That holds only while screenX lies between 0 and the width. Since the borders lie soundFadeDistance outside the view, a vehicle can probably spend a good while beyond the edges, and there the formula leaves its stated range.

Three inputs make this concrete. Take a view 800 wide, a fade distance of 500 and a requested volume of 1. At screenX 1050 the present code passes volume 0.2 and balance 1.625. At screenX -500, right at the left border, it passes 0.2 again, with balance -2.25. At screenX 200, inside the view, it passes 0.2 and -0.5, which is right and has to stay.

With the new behaviour, screenX 1050 is 250 past the right edge, half the fade distance, so the factor is 0.5 and the sound starts at volume 0.1 with balance 1. At screenX -500 the factor is exactly 0 and no sound is started. At screenX 200 the distance past the edge is 0, the factor is 1, and the call receives 0.2 and -0.5 as before.

I replace the constant with a computed factor instead of turning volumeSpaceFactor into a variable that subclasses update. A stored value would have to be refreshed on every move, and a forgotten refresh would play a sound at a stale volume. startSound already reads screenX at the moment of the call to get the balance, so reading the same position for the volume keeps the two consistent. The constant is private, so dropping it cannot affect any other class.

I measure the distance from screenX rather than comparing the vehicle's own x with leftBorderX and rightBorderX. The balance is already based on screenX against the view width, and the fade should use the same coordinates as the panning. One consequence is that the fade begins when the vehicle's reference point crosses the edge, not when its last pixel disappears. For a long vehicle part of the body may still be in view while the volume starts to drop, but the drop over the first few pixels is tiny, and panning has the same notion of position.

The fade is linear. A curve might sound a little more natural, but linear is easy to predict, reaches its end exactly at soundFadeDistance, and needs no further tuning value. Some vehicles may still need to be heard before they come into view, so I add soundBorderVolume, the share of the volume that remains at the end of the fade. It defaults to 0, meaning silence. With 0.4 the vehicle at screenX 1050 gets a factor of 0.7, and from the border outward it stays at 0.4. A value of 1 switches the fade off for that type. The property is protected, like the setter of soundFadeDistance, because this is a trait of the vehicle type and not something a caller decides for each sound.

soundFadeDistance starts at 0, and this case needs care. Dividing by it would give NaN inside the view and infinity outside. I treat 0 or less as no fade and return 1, so a subclass that never sets the distance keeps its volume everywhere. The only thing that changes for it is the balance beyond the edges. StreetVehicle extends this class, and whether it sets a distance still has to be checked; if it does, its off-screen sounds become quieter, which is the point of the work.

When the factor is 0 I return before calling the sound library, since starting a sound at zero volume does work nobody can hear. The checkNotNull on soundHandle stays ahead of that return on purpose. A missing sound handle then fails in the same way whether the vehicle is in view or past the border, and a setup mistake does not hide behind the vehicle's position. The comparison with exact zero is safe for the default: once the distance reaches the fade distance the ratio is capped at 1, and 1 minus 1 is exactly 0.

For the balance I clamp the existing formula to -1..1 instead of leaving the limit to the sound library. How the library treats 1.625 is unknown to me here, and the comment already states the intended range. The edge values themselves are untouched: screenX 0 still gives -1 and screenX 800 still gives 1. Both calculations become small protected functions, so a subclass that manages a longer sound of its own can ask for the same volume factor and balance.

The volume and balance are fixed when the sound starts. startSound keeps no handle to what it plays, so a long sound does not grow louder as the vehicle drives into view. Following a playing sound would need a different arrangement with the library, and I leave that out. The description of the function says that it uses the position at the call, so nobody expects more from it. The descriptions of the class and of soundFadeDistance also have to mention the fade.

A test should use a view 800 wide and a fade distance of 500 and check what reaches the sound library. At screenX 0, 400 and 800 the volume is 0.2 and the balance is -1, 0 and 1. At 1050 it is 0.1 and 1, and at -250 it is 0.1 and -1. At 1300 and beyond nothing is started, unless soundBorderVolume is above 0, in which case that share is played. A final case with a fade distance of 0 should confirm full volume outside the view with the balance held at the edge value.

@@ -4,6 +4,8 @@
  * subscribes to landscape context deltas and does the first light update through the doUpdateLight
  * hook. Stage remove unsubscribes, so lighting follows the context only while the vehicle is on
  * stage. The wheel radius must be set before readWheels runs, or no rotated parts are resolved.
+ * A sound started outside the view is quieter the further out the vehicle is. From soundFadeDistance
+ * on, only the soundBorderVolume share of its volume is left.
  */
 package yo.lib.gl.town.vehicle
 
@@ -56,29 +58,40 @@
     var onStateChange = Signal<VehicleStateChangeEvent>()
 
     /**
-     * Distance beyond the screen edges at which the vehicle exits.
+     * Distance beyond the screen edges at which the vehicle exits. The volume of started sounds also
+     * falls over this distance, from full at the edge to the soundBorderVolume share at its end.
+     * With 0 nothing fades.
      */
     var soundFadeDistance = 0f
         protected set
-    private val volumeSpaceFactor = 1f
+
+    /**
+     * Share of the volume, from 0 to 1, that is left soundFadeDistance outside the view. 0 means
+     * that sounds fade to silence, 1 means that they do not fade.
+     */
+    protected var soundBorderVolume = 0f
 
     init {
         isInteractive = true
     }
 
     /**
-     * Start sound that is internal to this car.
+     * Start sound that is internal to this car. Volume and balance follow the position of the
+     * vehicle at the moment of the call and are not updated while the sound plays. Nothing is
+     * started where the sound has faded to silence.
      *
      * @param name  library sound name
-     * @param value volume
+     * @param value volume inside the view
      */
     fun startSound(name: String, value: Float = 1f) {
-        // Names without a slash are taken from the yolib folder. Balance maps screen x to -1..1: x
-        // 0 gives -1, the centre gives 0 and the right edge gives 1. Volume is scaled down by 0.2.
+        // Names without a slash are taken from the yolib folder. Volume is scaled down by 0.2.
         val soundPath = if (StringUtils.contains(name, "/")) name else "yolib/$name"
         val soundLibrary = checkNotNull(landscapeView.context.soundHandle)
-        val balance = screenX / landscapeView.width * 2 - 1
-        soundLibrary.startSound(soundPath, value * volumeSpaceFactor * 0.2f, balance)
+        val spaceFactor = getSoundSpaceFactor()
+        if (spaceFactor == 0f) {
+            return
+        }
+        soundLibrary.startSound(soundPath, value * spaceFactor * 0.2f, getSoundBalance())
     }
 
     override fun doExited() {
@@ -161,6 +174,13 @@
     val rightBorderX: Float
         get() = landscapeView.width + soundFadeDistance
 
+    /**
+     * How far the vehicle is past the nearer screen edge, 0 while it is inside the view. Width 800
+     * gives 200 at screen x -200 and 250 at 1050.
+     */
+    private val offScreenDistance: Float
+        get() = maxOf(0f, -screenX, screenX - landscapeView.width)
+
     protected fun getWheel1RotatedPart(): DisplayObject? {
         return wheel1RotatedPart
     }
@@ -171,6 +191,28 @@
 
     protected fun getWheelRadius(): Float {
         return wheelRadius
+    }
+
+    /**
+     * Maps screen x to -1..1: x 0 gives -1, the centre gives 0 and the right edge gives 1. Outside
+     * the view the value of the nearer edge is kept.
+     */
+    protected fun getSoundBalance(): Float {
+        return (screenX / landscapeView.width * 2 - 1).coerceIn(-1f, 1f)
+    }
+
+    /**
+     * Volume factor for the current position: 1 inside the view, falling evenly to soundBorderVolume
+     * at soundFadeDistance outside it. Width 800, distance 500 and border volume 0 give 0.5 at
+     * screen x 1050 and 0 from 1300 on.
+     */
+    protected fun getSoundSpaceFactor(): Float {
+        // Without a distance there is no range to fade over, so the volume stays full.
+        if (soundFadeDistance <= 0f) {
+            return 1f
+        }
+        val fade = (offScreenDistance / soundFadeDistance).coerceAtMost(1f)
+        return 1f - fade * (1f - soundBorderVolume)
     }
 
     /**
